The timed gift and game effects on a seat do not end cleanly. Only the plain SVGA effect cancels the pending hide of the one before it. If a slot machine, dice, rock-paper-scissors or type 2600 effect starts while an earlier one is still running, the earlier effect's delayed steps can paint their result over the new effect or hide it early. A game effect whose result is empty never hides. A seat that becomes empty or locked keeps showing the previous user's effect.

Each new effect should take over the seat fully, and every effect should end. Emptying a seat should clear it. Game results should still be forwarded as they are today.

playGiftEffect drives two views that every branch shares: effectSvga for extend type 4, and effectImage for extend types 5, 6, 10 and message type 2600. All of its delayed work goes through effectImage.postDelayed. Only the type 4 branch keeps a handle on what it posts. It stores the hide in hideGiftSvga and removes the previous one before posting, so one type 4 effect cannot be cut short by the one before it. The other branches post anonymous runnables that nothing can cancel. Each game branch posts a reveal step at 2500 ms, and that step posts a hide at 2300 ms. Type 2600 posts a hide at 2500 ms.

That causes three separate faults. The first is an overlap between effects on one seat. Suppose a type 5 effect with result "372" starts at t=0 and a type 6 effect with result "4" starts at t=1000. Today the dice animation replaces the slot machine image at 1000. At 2500 the old type 5 step still runs: it makes the tigger row visible with icons 3, 7 and 2 on top of the dice animation and schedules a hide for 4800. At 3500 the dice step shows diceIcons[3]. At 4800 the stale slot machine hide sets effectImage to GONE, so the dice result disappears. Its own hide would have come at 5800. A type 4 effect arriving during a game has a similar problem: it sets effectImage to GONE, but the game's reveal can still make the tigger row visible over the SVGA.

The second fault is an effect that never ends. In types 5, 6 and 10, the hide is posted only inside the branch where the result is non-empty. A game message with an empty result shows its effect image and leaves it on screen until some later effect happens to hide it.

The third fault is in bindMicro. It resets rank, pick, glow and wave for the empty, lock and default states, but it never touches the effect views. An effect that is still running when the user leaves the seat stays on top of the add or lock image.

I want a single notion of "the effect currently on this seat". I will keep an int counter, effectGeneration. Every branch of playGiftEffect that starts an effect calls a small beginEffect method first. beginEffect removes both tracked hides (hideGiftSvga and a new hideGiftImage), hides tiggerLayout, increments the counter and returns the new value. Each delayed step captures that value as a final local. When it runs, it checks isCurrentEffect before touching any view. An older step can then no longer reveal a result or hide anything once a newer effect has taken the seat.

An alternative the code already hints at is to extend the hideGiftSvga pattern to everything: store every runnable and call removeCallbacks on all of them. That would also cancel the reveal steps, and those steps call forwardChatComment. The game result is forwarded to the room from that step, so cancelling it would silently drop results whenever two effects overlap, or whenever the seat is cleared, on the client that should send them. For this reason only the hides are cancelled. The reveal steps always run; they check the counter only around their view work, and forwardChatComment stays unconditional, as it is now. The counter also covers a case that removeCallbacks misses: a reveal that runs after a newer effect has started and would otherwise schedule a fresh hide.

The image hides are now posted through one scheduleImageHide method, with a flag that decides whether tiggerLayout is hidden too. That flag is set only for type 5, which is the only branch that hid the row before. The method replaces any image hide still pending and checks the counter again when it runs. The anonymous runnables reach it through a static forwardImageHide bridge, and reach the counter through a static isCurrentEffect. This follows the file's existing habit of static getters and of forwardChatComment, which exist so that inner runnables can reach private state. The repeated "hide svga, show image, load effect" lines at the start of the four image branches are merged into startImageEffect. That method also stops the hidden SVGA instead of leaving it playing behind the image.

For the empty-result fault, each game reveal now schedules its hide whenever its effect is still current, whether or not there is a result. The rest of its view work stays conditional on the result. In types 5 and 6, the old `if (!TextUtils.isEmpty(result))` becomes `if (current && !TextUtils.isEmpty(result))`, with the hide placed just before it. The unchanged try bodies therefore keep their nesting. They also never see an empty string, so Integer.parseInt is not asked to parse one. For type 6 with an empty result at t=0, the image used to stay visible with no end. Now the reveal at 2500 finds the effect current, schedules the hide, and the image disappears at 4800.

Type 10 needs more care, because its whole body sits in one try: a value that does not parse, or that falls outside 1 to 3, skips forwardChatComment as well. I must not change that. So the parse and the array lookup still run for every non-empty result, current or not. Only the loadResourceInto call depends on the effect being current. The hide is scheduled before the parse, as it was before, so an invalid value still gets its image hidden. For a result of "2" on a superseded type 10 effect, the lookup succeeds, the image is left alone, and the comment is forwarded with type 2510. For a result of "7", the lookup throws, the catch swallows it, and nothing is forwarded, the same as today.

Type 4 keeps its shape. beginEffect replaces the explicit removeCallbacks line, and the stored hide checks the counter before it hides and stops effectSvga. Type 2600 becomes beginEffect, startImageEffect and a 2500 ms scheduleImageHide, so its timing is unchanged. A message that matches no branch does not call beginEffect and so leaves the running effect alone. The playGiftEffect doc says so, and the class header now mentions that effects end one another and that emptying a seat clears them.

For the seat reset, I add a public clearGiftEffects. It calls beginEffect, hides both effect views and stops the SVGA. bindMicro calls it after the name is set whenever item.status is not STATUS_AT_THE_SEAT. The occupied case is deliberately left out. Occupied seats are probably rebound often, for example when gift points change, and clearing there would cut running effects on every rebind. The callers either construct a holder and bind at once, or iterate holders that are already bound, so the extra call only adds view resets on non-occupied seats. The effect views are used without null checks throughout playGiftEffect, so I rely on them being present in every seat layout here too. Some helpers probably create a fresh holder for a view that an older holder also drove. In that case each holder has its own counter, and an old holder's pending hide can only hide a view, which is harmless.

hideGiftSvga keeps its name. Its comment changes from "next type 4 effect" to "any newer effect". The comment on the type 5 forwarding now mentions superseded effects, because forwarding deliberately continues for them. The remaining comments that describe 2300 ms hides and result parsing stay true.

A test should pin down the overlap case: after the type 5 then type 6 sequence above, the tigger row never becomes visible, the dice image stays until 5800, and the slot machine result is still forwarded once with type 2500. It should check that an empty type 5, 6 or 10 result hides the image 2300 ms after the reveal. It should check that a type 10 result of "7" is still not forwarded while "2" is forwarded even when superseded. Finally, binding an item with a non-occupied status should hide effectSvga, effectImage and tiggerLayout, while binding an occupied item leaves a running effect alone.

@@ -5,8 +5,10 @@
  * room-wide state read from RoomManager. Separate methods run the speak wave, the pick SVGA and
  * the scale-in animations for the glow and pick layout. playGiftEffect chooses a plain SVGA effect
  * or one of three game results by the message's extend type, and for the games it passes the
- * result to sendChatComment after 2500 ms. Every delayed hide goes through a main-looper Handler
- * or through effectImage's post queue, so it runs on the main thread.
+ * result to sendChatComment after 2500 ms. Each new effect ends the one before it on the same
+ * seat, and a seat that is no longer occupied drops any effect still showing. Every delayed hide
+ * goes through a main-looper Handler or through effectImage's post queue, so it runs on the main
+ * thread.
  */
 package com.obnotro.app.room.room.main;
 
@@ -448,6 +450,11 @@
         // Set after the switch, so the name reflects the user name when the occupied case accepted
         // one.
         microNameText.setText(microNameStr);
+        // A seat that is no longer occupied drops any gift or game effect still running for the
+        // previous user. Game results that are due are still forwarded.
+        if (item.status != MicroBean.STATUS_AT_THE_SEAT) {
+            clearGiftEffects();
+        }
 
         //计数器开启时显示麦位礼物分数，最高分单独显示
         if (AppActivityManager.getInstance().counterState == 1) {
@@ -690,13 +697,85 @@
     }
 
     /**
-     * Pending hide for the extend type 4 SVGA, kept so that the next type 4 effect can cancel it.
+     * Pending hide for the extend type 4 SVGA. Any newer effect on this seat cancels it.
      */
     private Runnable hideGiftSvga;
+    /**
+     * Pending hide for the effect image of extend types 5, 6 and 10 and message type 2600. Any
+     * newer effect on this seat cancels it.
+     */
+    private Runnable hideGiftImage;
+    /**
+     * Counts the effects started on this seat. Delayed steps compare it with the count their own
+     * effect started with and leave the views alone once it has moved on.
+     */
+    private int effectGeneration = 0;
+
+    /**
+     * Like the other static getters, this lets the anonymous runnables ask whether their effect is
+     * still the one on the seat.
+     */
+    public static boolean isCurrentEffect(OrderSeatViewHolder viewHolder, int generation) {
+        return viewHolder.effectGeneration == generation;
+    }
+
+    /**
+     * Static bridge so the anonymous runnables in playGiftEffect can call the private
+     * scheduleImageHide.
+     */
+    public static void forwardImageHide(OrderSeatViewHolder viewHolder, int generation, long delay, boolean hideTigger) {
+        viewHolder.scheduleImageHide(generation, delay, hideTigger);
+    }
+
+    /**
+     * Ends the effect already on the seat: its pending hides are dropped and the slot machine row
+     * is hidden. Result steps already posted still run and still forward, but see from the returned
+     * count that they are no longer current.
+     */
+    private int beginEffect() {
+        effectImage.removeCallbacks(hideGiftSvga);
+        effectImage.removeCallbacks(hideGiftImage);
+        hideGiftSvga = null;
+        hideGiftImage = null;
+        tiggerLayout.setVisibility(View.GONE);
+        return ++effectGeneration;
+    }
+
+    /**
+     * Switches the seat from the SVGA to the image effect and loads the message's effect into it.
+     */
+    private void startImageEffect(ChatResMessage msg) {
+        effectSvga.setVisibility(View.GONE);
+        effectSvga.stopAnimation(true);
+        effectImage.setVisibility(View.VISIBLE);
+        playEffect(msg.getEffect(), effectImage);
+    }
+
+    /**
+     * Hides the effect image, and the slot machine row when asked, after the delay, unless a newer
+     * effect has started by then. Replaces any image hide still pending.
+     */
+    private void scheduleImageHide(final int generation, long delay, final boolean hideTigger) {
+        effectImage.removeCallbacks(hideGiftImage);
+        hideGiftImage = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentEffect(OrderSeatViewHolder.this, generation)) {
+                    return;
+                }
+                getEffectImage(OrderSeatViewHolder.this).setVisibility(View.GONE);
+                if (hideTigger) {
+                    getTiggerLayout(OrderSeatViewHolder.this).setVisibility(View.GONE);
+                }
+            }
+        };
+        effectImage.postDelayed(hideGiftImage, delay);
+    }
 
     /**
      * Dispatches on extend type: 4 plays an SVGA, 5, 6 and 10 show a game result, and only when
-     * none of these match is the message type checked for 2600.
+     * none of these match is the message type checked for 2600. Each of these first ends the
+     * effect already on the seat; a message that matches none leaves it running.
      */
     public void playGiftEffect(final ChatResMessage msg) {
         if (msg.getExtendType() == 4) {
@@ -704,12 +783,16 @@
             effectImage.setVisibility(View.GONE);
             effectSvga.stopAnimation();
             SvgaHelper.playEffect(context, msg.getEffect(), effectSvga);
+            // Ends the previous effect first, so none of its pending hides can cut this one short.
+            final int generation = beginEffect();
             // Posted on the view rather than a handler, so removing handler callbacks does not
-            // cancel it. An earlier pending hide is dropped first, so it cannot hide this effect.
-            effectImage.removeCallbacks(hideGiftSvga);
+            // cancel it.
             hideGiftSvga = new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentEffect(OrderSeatViewHolder.this, generation)) {
+                        return;
+                    }
                     getEffectSvga(OrderSeatViewHolder.this).setVisibility(View.GONE);
                     getEffectSvga(OrderSeatViewHolder.this).stopAnimation(true);
                 }
@@ -718,23 +801,19 @@
             effectImage.postDelayed(hideGiftSvga, 2500);
         } else if (msg.getExtendType() == 5) {
             //老虎机
-            effectSvga.setVisibility(View.GONE);
-            effectImage.setVisibility(View.VISIBLE);
-            playEffect(msg.getEffect(), effectImage);
-            // After 2500 ms the result is read. A non-empty result schedules the image and icon
-            // row to hide 2300 ms later, so they disappear about 4800 ms after the start.
+            final int generation = beginEffect();
+            startImageEffect(msg);
+            // After 2500 ms the result is read. If no newer effect has started, the image and icon
+            // row hide 2300 ms later, about 4800 ms after the start, even when the result is empty.
             effectImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String result = msg.getResult();
-                    if (!TextUtils.isEmpty(result)) {
-                        getEffectImage(OrderSeatViewHolder.this).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getEffectImage(OrderSeatViewHolder.this).setVisibility(View.GONE);
-                                getTiggerLayout(OrderSeatViewHolder.this).setVisibility(View.GONE);
-                            }
-                        }, 2300);
+                    boolean current = isCurrentEffect(OrderSeatViewHolder.this, generation);
+                    if (current) {
+                        forwardImageHide(OrderSeatViewHolder.this, generation, 2300, true);
+                    }
+                    if (current && !TextUtils.isEmpty(result)) {
                         // The first three characters each pick a tigerIcons entry by digit; "372"
                         // shows icons 3, 7 and 2, and any extra characters are ignored. A result
                         // shorter than three characters shows no icons but still hides after 2300
@@ -759,26 +838,25 @@
 
                         }
                     }
-                    // Forwarded even when the result is empty or could not be shown.
+                    // Forwarded even when the result is empty, could not be shown, or a newer
+                    // effect has taken the seat.
                     forwardChatComment(OrderSeatViewHolder.this, msg, msg.getResult(), 2500);
                 }
             }, 2500);
         } else if (msg.getExtendType() == 6) {
             //摇骰子
-            effectSvga.setVisibility(View.GONE);
-            effectImage.setVisibility(View.VISIBLE);
-            playEffect(msg.getEffect(), effectImage);
+            final int generation = beginEffect();
+            startImageEffect(msg);
             effectImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String result = msg.getResult();
-                    if (!TextUtils.isEmpty(result)) {
-                        getEffectImage(OrderSeatViewHolder.this).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getEffectImage(OrderSeatViewHolder.this).setVisibility(View.GONE);
-                            }
-                        }, 2300);
+                    boolean current = isCurrentEffect(OrderSeatViewHolder.this, generation);
+                    if (current) {
+                        // The image hides 2300 ms after the reveal, whether or not a result came.
+                        forwardImageHide(OrderSeatViewHolder.this, generation, 2300, false);
+                    }
+                    if (current && !TextUtils.isEmpty(result)) {
                         try {
                             // The dice value must lie between 1 and 6; "4" shows diceIcons[3]. A
                             // value outside that range, or text that is not a number, leaves the
@@ -798,9 +876,8 @@
             }, 2500);
         } else if (msg.getExtendType() == 10) {//石头剪刀布
 
-            effectSvga.setVisibility(View.GONE);
-            effectImage.setVisibility(View.VISIBLE);
-            playEffect(msg.getEffect(), effectImage);
+            final int generation = beginEffect();
+            startImageEffect(msg);
             effectImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -809,16 +886,19 @@
                     // forwarded.
                     try {
                         String result = msg.getResult();
+                        boolean current = isCurrentEffect(OrderSeatViewHolder.this, generation);
+                        if (current) {
+                            forwardImageHide(OrderSeatViewHolder.this, generation, 2300, false);
+                        }
                         if (!TextUtils.isEmpty(result)) {
-                            getEffectImage(OrderSeatViewHolder.this).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getEffectImage(OrderSeatViewHolder.this).setVisibility(View.GONE);
-                                }
-                            }, 2300);
                             int point = Integer.parseInt(result);//1 2 3
-                            // A value of 1, 2 or 3 maps to rpsIcons index 0, 1 or 2.
-                            EffectRenderer.loadResourceInto(getRpsIcons(OrderSeatViewHolder.this)[point - 1], getEffectImage(OrderSeatViewHolder.this));
+                            // A value of 1, 2 or 3 maps to rpsIcons index 0, 1 or 2. The value is
+                            // checked even for a superseded effect, so forwarding below still
+                            // depends only on the result.
+                            int icon = getRpsIcons(OrderSeatViewHolder.this)[point - 1];
+                            if (current) {
+                                EffectRenderer.loadResourceInto(icon, getEffectImage(OrderSeatViewHolder.this));
+                            }
                         }
 
                         forwardChatComment(OrderSeatViewHolder.this, msg, result, 2500+10);
@@ -831,15 +911,9 @@
         } else if (msg.getMsgType() == 2600) {
             // This type only plays the effect image and hides it after 2500 ms; nothing is
             // forwarded.
-            effectSvga.setVisibility(View.GONE);
-            effectImage.setVisibility(View.VISIBLE);
-            playEffect(msg.getEffect(), effectImage);
-            effectImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getEffectImage(OrderSeatViewHolder.this).setVisibility(View.GONE);
-                }
-            }, 2500);
+            final int generation = beginEffect();
+            startImageEffect(msg);
+            scheduleImageHide(generation, 2500, false);
 
         }
 
@@ -856,5 +930,17 @@
         }
     }
 
+    /**
+     * Ends any gift or game effect on this seat at once: both effect views and the slot machine
+     * row are hidden and pending hides are dropped. Game results already due are still forwarded
+     * when their time comes, but no longer change the views.
+     */
+    public void clearGiftEffects() {
+        beginEffect();
+        effectSvga.setVisibility(View.GONE);
+        effectSvga.stopAnimation(true);
+        effectImage.setVisibility(View.GONE);
+    }
+
 
 }
